When a wallet holds 0.01 guoren or less, the wallet transfer page gives no useful explanation. The amount field only hints that 0.00 can be transferred, and a refused amount is answered with a "most you can transfer" figure that can fall below zero. Users in that position should be told, in both places, that nothing is left after the service fee. Which amounts are refused must not change.

The page fixes serviceFee at 0.01 and uses it to build the hint on trans_guoren_num. If myguoren_num is above the fee, the hint shows the balance minus the fee; otherwise it shows a bare 0.00. That figure is right, but it does not say that the fee is the cause, so someone holding 0.01 sees a balance and a zero with nothing to connect them.

The refusal in checkTransGuoren is worse. Any input at or above the balance formatted by getNumStr2Down gets the same toast, whose limit is myguoren_num - 0.01 with no floor. With a balance of 0 and an input of 5, the value handed to the formatter is -0.01, so the user is probably told that at most -0.01 can be transferred. The hint guards against a negative figure and the toast does not.

I could clamp the toast to 0.00, as the hint does, but "at most 0.00" is still a puzzle. One sentence saying that nothing is left after the fee fits both places, so I want it built once, with the number taken from serviceFee. The condition should also be shared. Comparing the raw balance with the fee is slightly off: a balance of 0.015 is above 0.01, yet once it is cut to two decimals, as the method name and its use here suggest, it is 0.01, and an input of 0.01 is refused. So I test the formatted balance against the fee, which is the same figure the refusal compares with. The page then counts a balance as transferable only when at least one two-decimal amount can pass.

The refusal condition itself stays as it is, and the new message is chosen only inside it. That matters for an input of 0 with a balance of 0.01: 0 is not at or above 0.01, so the method returns true today and still will. Whether a zero amount is stopped elsewhere is a separate question that I would have to check in the base fragment, and this change should not alter the answer. With a balance of 5.00, the hint still offers 4.99, 4.99 still passes, and an input of 5 still gets the existing toast with 4.99 as the limit.

A test should pin balances of 0, 0.01, 0.015, 0.02 and 5.00. The first three should give the new sentence as the hint, and again as the toast when 5 is entered; 0.02 and 5.00 should keep the numeric wording. It should also check that the return value for each input matches the present comparison, including 0 against 0.01. The comments beside both branches describe the old wording, so they have to be brought into line.

@@ -33,14 +33,29 @@
         trans_type = BusinessConstant.transfer_type_item[0];//转账类型
         //服务费
         serviceFee = 0.01;
-        // The hint is balance minus fee, so a balance of 5.00 shows 4.99; a balance at or below
-        // 0.01 shows 0.00 instead of a negative amount.
-        if (myguoren_num > serviceFee) {
+        // The hint is balance minus fee, so a balance of 5.00 shows 4.99; when the fee leaves
+        // nothing to transfer, the hint says so instead of showing an amount.
+        if (hasTransferableGuoren()) {
             trans_guoren_num.setHint("可转出果仁数 " + GuorenUtils.getNumStr2Down(myguoren_num - serviceFee));
         } else {
-            trans_guoren_num.setHint("可转出果仁数0.00");
+            trans_guoren_num.setHint(getNothingLeftText());
         }
         showTransferCharge(true);
+    }
+
+    /**
+     * 扣除服务费后是否还有可转出的果仁
+     */
+    private boolean hasTransferableGuoren() {
+        // Uses the formatted balance, the same figure checkTransGuoren compares the input with.
+        return GuorenUtils.String2Double(GuorenUtils.getNumStr2Down(myguoren_num)) > serviceFee;
+    }
+
+    /**
+     * 余额不够扣除服务费时的提示文字
+     */
+    private String getNothingLeftText() {
+        return "扣除" + serviceFee + "个手续费后，无可转出果仁";
     }
 
     /**
@@ -53,9 +68,13 @@
         L.i( initTag() + "--guoren_num---" + input_number + "---" +  GuorenUtils.String2Double(input_number) + "---" + myguoren_num);
         // Rejects any amount at or above the balance formatted by getNumStr2Down, so with 5.00 an
         // input of 5 is refused and 4.99 passes; the toast reports balance minus the fee as the
-        // limit.
+        // limit, or says that nothing is left when the balance does not exceed the fee.
         if (GuorenUtils.String2Double(input_number) >= GuorenUtils.String2Double(GuorenUtils.getNumStr2Down(myguoren_num))) {
-            ToastUtils.showShort(getActivity(), "扣除0.01个手续费，最多可转出" + GuorenUtils.getNumStr2Down(myguoren_num - 0.01) + "个");
+            if (hasTransferableGuoren()) {
+                ToastUtils.showShort(getActivity(), "扣除0.01个手续费，最多可转出" + GuorenUtils.getNumStr2Down(myguoren_num - 0.01) + "个");
+            } else {
+                ToastUtils.showShort(getActivity(), getNothingLeftText());
+            }
         } else {
             //可以转账
             flag = true;
